Searching users keeps asking the server for more pages after the results have run out. Once a page comes back with fewer users than a full page, every further scroll to the footer sends another request that can only come back empty. The list should recognise that the last page has arrived and stop requesting more until a new search starts.

Right now `onLoadMore` always builds a `SearchUserNetHelp`, works out a page number from the size of the adapter's list, and starts a network call. `initdata` either replaces the rows (refresh) or appends them and calls `mCustomListView.onLoadMoreComplete()`. Nothing remembers how large the last page was. Take a keyword that matches 20 users. The first page brings 15 and the second brings 5. On the next scroll, count is 20, so 20/15 + 1 gives 2, and because 20 % 15 is 5 the page goes to 3. That request can only return nothing, and the same thing happens on every scroll after it. A first page of 7 users has the same problem: 7/15 + 1 gives 1, the remainder bumps it to 2, and another pointless request goes out.

The fragment already knows the page size through `rows`, and `initdata` is the single place where every response arrives, both first pages and later ones. That makes it the natural spot to note whether the page just received was full. I'll keep a boolean, `hasMoreData`, set at the top of `initdata` to whether the returned list holds at least `rows` users. `onLoadMore` checks it first. When no more data is expected, it just calls `mCustomListView.onLoadMoreComplete()` so the footer leaves its loading state, then returns without a request. I'd rather not change the page arithmetic itself. Once a short page switches the flag off, the remainder branch is hardly ever reached, and changing how pages are numbered would alter which requests the server sees in cases this task doesn't cover.

Edge cases. An empty first page now sets the flag to false before `initdata` shows the no-data cover and returns true, so the error signal `SearchUserNetHelp` reads back is unchanged. A new search or a retry resets the flag, because its first-page response comes through the refresh branch of `initdata`. The first-page requests in `startSearch` and `onNetWorkClick` don't call `setRows`, so the helper's default page size probably equals 15. That should be checked, because if it were smaller, a full first page would wrongly look like the last one. When the total is an exact multiple of 15, for example 30, the third request still goes out and returns 0 users. That one empty request can't be avoided without a count from the server, and after it the flag stays off.

With the change, the 20-user keyword leads to exactly two requests. After the 5-user page, `hasMoreData` is false and further scrolls only close the footer. The 7-user keyword leads to one request. A search of 45 users still goes on to request page 4 as the existing comment describes, because every page so far was full.

A test should feed `initdata` a refresh page of 15 and then a non-refresh page of 5, then call `onLoadMore` and check that no network call starts and that `onLoadMoreComplete` is called. A second test should confirm that a following refresh page of 15 turns loading back on.

@@ -26,9 +26,18 @@
      */
     private SearchUserListAdapter searchUserListAdapter;
 	private int rows = 15;
+	/**
+	 * False once a page came back with fewer than rows users; set again by every first page.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
     public void onLoadMore() {
+		// The last page was short, so there is nothing further to request.
+		if(!hasMoreData){
+			mCustomListView.onLoadMoreComplete();
+			return;
+		}
 		SearchUserNetHelp searchUserNetHelp = new SearchUserNetHelp(this, keyword);
 		int count = searchUserListAdapter.getmDataList().size();
 		// With 45 users shown, 45 / 15 + 1 = 4, so the fourth page is requested.
@@ -107,6 +116,8 @@
 	 * keyword is saved or the footer added; every other path returns false.
 	 */
 	public boolean initdata(ResultArray<BasicUserInfo> resultBean, boolean refresh) {
+		// A page shorter than rows is the last one; a full page may have more after it.
+		hasMoreData = resultBean.getData().size() >= rows;
 		if(refresh){
 			searchUserListAdapter.setArrayList(resultBean.getData());
 			if(resultBean.getData().size() == 0){
